The order-items dialog always caps its list at about half the screen, and only once there are more than five entries (subtotal row included). Both numbers are fixed inside the cart observer. A screen that shows this dialog in a tighter or roomier layout cannot say "cap after three entries" or "use 40% of the screen". We want the entry threshold and the screen share to be configurable when the observer is created. The current five-entry, half-screen behaviour must stay the default, so existing callers get exactly what they get today.

Today `onSuccess` builds a list of every line item plus one trailing `OrderSummarySubTotal` row and hands it to the adapter. It then checks `objects.size() > 5`. When that holds, it replaces the recycler's layout params with new WRAP_CONTENT ones and sets the height from the display metrics. The height comes from `Math.round(height / displayMetrics.density) * 0.5`, truncated to an int. That dp value is then multiplied by `densityDpi / 160f` to get back to pixels. The 5 and the 0.5 are literals in the middle of the method, so nothing outside the class can influence them.

This is a real gap rather than a cosmetic one. The dialog owns the layout around the list, but the observer decides how tall the list may grow. A dialog with a larger header or footer may need the cap sooner or lower. A full-height presentation could afford more. Right now the only way to change either number is to edit the success handler itself.

I want the observer to take both values at construction time. The dialog creates it with `new OrderItemsObserver(this)` and stores it in `orderItemsObserver`, so the one-argument constructor has to keep compiling and behaving the same. I will keep it and have it delegate to a new three-argument constructor. It passes two public constants, `DEFAULT_MAX_UNCAPPED_ENTRIES` (5) and `DEFAULT_CAPPED_HEIGHT_FRACTION` (0.5f). Making the defaults public lets a caller that only wants to change one value pass the other default explicitly rather than copying a magic number.

An alternative would be to read the numbers from the dialog or from resources at the time `onSuccess` runs. That would need new members on the dialog, and this class should not define those. Passing the values through the constructor keeps the change local, and the observer stays immutable. Setters would make the values mutable while a request is in flight, and nothing needs that.

The threshold keeps its current meaning: it counts list entries including the subtotal row, and the cap applies when the size is strictly greater than it. I will keep the comparison as `>` and only swap the literal for `maxUncappedEntries`. That way the default reproduces the current cut-off of five line items plus the subtotal row making six entries. I will rewrite the comment above the check so it states this in terms of the configured value, with the default as the worked case. The header comment at the top of the file also mentions "more than five list entries" and "about half the screen". Those become the defaults, and the header will say so.

For the height, I replace the `0.5` factor with `cappedHeightFraction` and keep the rest of the arithmetic as it is. That includes the rounding to whole dp, the truncating cast and the conversion through `densityDpi / 160f`. The field is a float, so the product is now an int times a float instead of an int times a double. Multiplying by 0.5 is exact in float for any realistic dp height, so the default result does not move.

Take heightPixels 2000, density 2.0 and densityDpi 320. The present lines give 1000 dp, halved to 500, then 2 × 500 = 1000 px. The new lines with the default fraction give the same 1000 px. With a fraction of 0.4 they give 400 dp and 800 px.

For a cart with three line items, the list holds four entries. With the default threshold of 5 there is no cap, now as before. With `maxUncappedEntries` set to 3, the same cart is capped. The worked example in the comment next to the conversion stays correct, but I will mark it as using the default fraction.

Validation belongs in the new constructor because bad values would otherwise surface later as odd layouts. A negative threshold makes no sense, so I reject it. A threshold of 0 is allowed and means "always cap", since even an empty cart has the subtotal row. The fraction must be above 0 and at most 1. Zero would collapse the list, and above 1 would exceed the screen. I write the check as `!(f > 0f && f <= 1f)` so that NaN is rejected too. Both failures throw `IllegalArgumentException` with the offending value. The one-argument path passes valid defaults and can never throw. I leave the error path untouched.

A test should cover several cases. The one-argument constructor should keep the six-entry cut-off: five line items get the cap, four do not. A custom threshold should move that cut-off. A custom fraction should change the computed height as in the 0.4 example. The constructor should reject -1, 0f, 1.5f and NaN, while accepting a threshold of 0 and a fraction of exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the order-items dialog from a fetched cart. It hides the progress bar, shows the item
  * count and total, and lists the line items followed by one OrderSummarySubTotal row with delivery
- * cost, subtotal and any promo discount. With more than five list entries, the recycler's height
- * is capped at about half the screen. On error it only hides the progress bar.
+ * cost, subtotal and any promo discount. With more list entries than the configured threshold
+ * (five by default), the recycler's height is capped at the configured share of the screen (half
+ * by default). On error it only hides the progress bar.
  */
 package com.norsazo.views.fragments.shoppingcart;
 
@@ -26,10 +27,35 @@
 import java.util.ArrayList;
 
 public final class OrderItemsObserver extends DisposableSingleObserver<ShoppingCart> {
+    /** Default number of list entries, subtotal row included, shown without a height cap. */
+    public static final int DEFAULT_MAX_UNCAPPED_ENTRIES = 5;
+    /** Default share of the screen height the recycler may take once capped. */
+    public static final float DEFAULT_CAPPED_HEIGHT_FRACTION = 0.5f;
+
     public final OrderItemsDialog dialog;
+    private final int maxUncappedEntries;
+    private final float cappedHeightFraction;
 
     public OrderItemsObserver(OrderItemsDialog orderItemsDialog) {
+        this(orderItemsDialog, DEFAULT_MAX_UNCAPPED_ENTRIES, DEFAULT_CAPPED_HEIGHT_FRACTION);
+    }
+
+    /**
+     * @param maxUncappedEntries   the largest number of list entries, subtotal row included, shown
+     *                             at their natural height; must not be negative
+     * @param cappedHeightFraction the share of the screen height the list is capped to once it has
+     *                             more entries; must be above 0 and at most 1
+     */
+    public OrderItemsObserver(OrderItemsDialog orderItemsDialog, int maxUncappedEntries, float cappedHeightFraction) {
+        if (maxUncappedEntries < 0) {
+            throw new IllegalArgumentException("maxUncappedEntries must not be negative: " + maxUncappedEntries);
+        }
+        if (!(cappedHeightFraction > 0f && cappedHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("cappedHeightFraction must be in (0, 1]: " + cappedHeightFraction);
+        }
         this.dialog = orderItemsDialog;
+        this.maxUncappedEntries = maxUncappedEntries;
+        this.cappedHeightFraction = cappedHeightFraction;
     }
 
     @Override
@@ -60,9 +86,10 @@
         OrderSummaryAdapter adapter = new OrderSummaryAdapter(objects);
         dialog.binding.itemsRecyclerView.setLayoutManager(layoutManager);
         dialog.binding.itemsRecyclerView.setAdapter(adapter);
-        // The count includes the subtotal row, so the cap applies from five line items upward:
-        // five items plus the subtotal row make six entries.
-        if (objects.size() > 5) {
+        // The count includes the subtotal row, so the cap applies once the line items plus the
+        // subtotal row exceed maxUncappedEntries. With the default of five, it applies from five
+        // line items upward: five items plus the subtotal row make six entries.
+        if (objects.size() > maxUncappedEntries) {
             // New WRAP_CONTENT params replace the recycler's existing layout params, and only the
             // height is then overridden.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -72,11 +99,11 @@
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
 
-            // 50% of screen height
-            float dpHeight = (int) (Math.round(height / displayMetrics.density) * 0.5);
-            // Converts the halved dp height back to pixels. Example: heightPixels 2000 at density
-            // 2.0 gives 1000 dp, halved to 500 dp; densityDpi 320 gives 320 / 160 = 2, so the
-            // height is 1000 px.
+            // The configured share of the screen height (50% by default)
+            float dpHeight = (int) (Math.round(height / displayMetrics.density) * cappedHeightFraction);
+            // Converts the scaled dp height back to pixels. Example with the default fraction:
+            // heightPixels 2000 at density 2.0 gives 1000 dp, halved to 500 dp; densityDpi 320
+            // gives 320 / 160 = 2, so the height is 1000 px.
             float heightF = (dialog.getContext().getResources().getDisplayMetrics().densityDpi / 160f) * dpHeight;
             layoutParams.height = (int) heightF;
             dialog.binding.itemsRecyclerView.setLayoutParams(layoutParams);
